`ListItemContent` keeps the arguments of both public constructors in the same `Any?` slots and relies on an integer mode to cast them back inside `invoke`. The compiler cannot check that a constructor fills the slots in the order its branch reads them, so a mistake there shows up only as a `ClassCastException` while the list composes. Each kind of item should keep its own arguments under their real names and types, with no mode number and no slot casts. Both public constructors, their parameter order and everything the two items render and remember must stay as they are.

`ListItemContent` is really two renderers behind one class. Its private primary constructor takes `mode: Int` and five properties named `first` to `fifth`, all typed `Any?`, next to the three that both kinds share: `index`, `focusRequester` and `selection`. Each public constructor delegates with a literal 0 or 1 and spreads its own arguments over the five slots. `invoke` then switches on `mode` and casts every slot back.

The cost is that the types are thrown away between two places that have to agree. `onChange` is a function when the first constructor receives it, becomes `Any?` in `third`, and turns into a function again through an unchecked cast that needs a `@Suppress`. Nothing links the position in the delegation call to the position in the cast except a comment. The KDoc says so itself with "Slot order matters", which describes a rule that the compiler should be enforcing.

A concrete slip shows the weakness. Suppose someone reorders the second delegation so that `label` goes to `third` and `showPlaylistDialog` goes to `fifth`. Under the present lines this compiles, because both parameters are `Any?`. When the item composes, `third as MutableState<*>` meets a `String` such as "Favourites" and throws `ClassCastException`. If `label` is a `String` property and `showPlaylistDialog` is a `MutableState<*>` property, the same swap is a compile error in the constructor call.

I therefore want one small class per kind of item, each holding only what that kind needs, under a common sealed type. `Editor` carries `viewModel`, `items`, `onChange`, `secondFocus` and `thirdFocus`. `OptionCard` carries `option`, `context`, `showPlaylistDialog`, `playlistName` and `label`. The primary constructor then takes a single `content` plus the three shared values, and `mode` disappears because the class of `content` already says which kind it is.

There are two alternatives to weigh. Splitting `ListItemContent` into two public classes would be cleaner still, but the two public constructors are probably called from list-building code elsewhere, and that code would have to change. Replacing the integer with an enum would give the modes names but leave all five `Any?` slots and their casts in place, so it would not touch the actual problem. Private content classes fix the typing and leave the public surface alone.

The shared values stay on `ListItemContent` instead of being copied into both classes. `index`, `focusRequester` and `selection` mean the same thing in either branch and already have proper types. Duplicating them would only lengthen both content classes. It also keeps the division easy to explain: whatever is particular to one kind lives in `content`, and the rest lives on the item.

In `invoke`, `when (content)` with an `is` branch for each class gives a smart cast, since `content` is a private `val` with no custom getter. That smart cast also holds inside the `Box` and `Card` lambdas and inside the `remember` calculation, so I can read `content.items` or `content.label` directly without local copies. It also removes the `else` branch, which today treats any mode other than 0 as an option card. With a sealed type, both kinds are named explicitly, and a third kind could not slip into the option card branch by accident.

I need to be careful with composition behaviour. The `onSelect` lambda is remembered without keys and captures `selection`, and the comment above it explains that it keeps writing to the state from the first composition. I leave that line and its comment alone. For the option card, `ProfileUpdateAction` is remembered on the context and the option string. I keep exactly those two values as keys, in the same order, so the action is recreated in the same situations as before. Using `content` itself as the key would be shorter, but it would be wrong: a new `ListItemContent` with equal arguments would then create a new action.

The highlight check needs the same care. It compares the option with `selected.value as String?`, and that cast is not one of the slot casts. `selection` is a `MutableState<Any?>` supplied by the caller, and its value can hold anything. The comment there says that a null selection highlights nothing and that a non-String value throws `ClassCastException`. That behaviour is part of what the item does today, so the cast and its comment remain, and only the left-hand side becomes `content.option`.

Take an option card with option "Jazz", index 0, label "Jazz mix" and a selection holding "Jazz". Under the present lines `mode` is 1, the `else` branch casts `first` to "Jazz", `checked` is true, the card takes `ThemeColors2.selectedItemColor()` and the text is "Jazz mix". Under the new lines `content` is an `OptionCard` whose `option` is "Jazz", so `checked` is again true and the colour and text are the same. With a null selection, both versions compare "Jazz" with null, get false and use `ThemeColors2.itemColor()`.

The editor side works out the same way. With an index of 2 and a list of three items, the call to `CollectionsEditorState.CollectionsEditor` still receives the list, 2, the change callback, the remembered `onSelect` and then the three focus requesters in the same order. The static types of those arguments are also the ones the casts produced, so the call resolves as it does now. `FocusUtils.modifierFor` likewise still gets a `PlayerViewModel`.

This does not make every mix-up impossible. `secondFocus` and `thirdFocus` share a type, as do `showPlaylistDialog` and `playlistName`, and `option` and `label` are both strings. Swapping one of those pairs would still compile. What improves is that the values now have names wherever they are read, and that each content class declares its parameters in the same relative order as the public constructor that fills it. The delegation is therefore easy to check by eye.

Several comments have to move with the code. The file header describes the generic slots and the casts by mode, the class KDoc talks about mode 0 and mode 1, and both constructor KDocs explain which slot each argument lands in. All of that becomes false, so I rewrite it in terms of the editor and the option card. The constructor KDocs can then say what each constructor builds, which is more useful to a caller than the storage layout.

Since this is a restructuring, a test should pin down behaviour at the public constructors. A Compose test can build the option card with a matching, a different and a null selection and check the label and the container colour, then check that the requester is attached for index 0 and not for index 1. A second test should build the editor item and confirm that selecting a value reaches `selection`. Both should hold before and after the change, while the slot-order mistake itself needs no test because the compiler now rejects it wherever the types differ.

@@ -1,10 +1,10 @@
 /*
- * A composable item renderer stores the arguments of either public constructor in shared generic
- * slots and casts them back by mode inside invoke. The first constructor sets mode 0 and fills the
- * slots with the view model, item list, change callback and two extra focus requesters. The second
- * sets mode 1 with the option text, context, dialog and name states and label. Both share index,
- * the primary focus requester and the selection state, which mode 0 writes through its select
- * callback and mode 1 reads to highlight the card.
+ * A composable item renderer for two kinds of lazy-list item. Each public constructor wraps the
+ * arguments that only its own kind needs in a typed content class, and invoke renders the one it
+ * was given. The editor holds the view model, item list, change callback and two extra focus
+ * requesters. The option card holds the option text, context, dialog and name states and label.
+ * Both share index, the primary focus requester and the selection state, which the editor writes
+ * through its select callback and the option card reads to highlight itself.
  */
 package app.detail
 
@@ -29,24 +29,19 @@
 /**
  * Content of a single lazy-list item.
  *
- * Mode 0 shows the collections editor inside a box. Mode 1 shows a full-width option card that is
- * highlighted while it matches the current selection; the first option can receive focus.
+ * An editor item shows the collections editor inside a box. An option item shows a full-width card
+ * that is highlighted while it matches the current selection; the first option can receive focus.
  */
 public class ListItemContent private constructor(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?,
+    private val content: Content,
     private val index: Int,
-    private val third: Any?,
     private val focusRequester: FocusRequester,
-    private val fourth: Any?,
-    private val fifth: Any?,
     private val selection: MutableState<Any?>,
 ) {
 
     /**
-     * Slot order matters: onChange lands in third and the two extra requesters in fourth and
-     * fifth, matching the casts in mode 0.
+     * Builds an item that shows the collections editor; values selected there are written to
+     * [selection].
      */
     public constructor(
         viewModel: PlayerViewModel,
@@ -57,11 +52,11 @@
         secondFocus: FocusRequester,
         thirdFocus: FocusRequester,
         selection: MutableState<Any?>,
-    ) : this(0, viewModel, items, index, onChange, focusRequester, secondFocus, thirdFocus, selection)
+    ) : this(Editor(viewModel, items, onChange, secondFocus, thirdFocus), index, focusRequester, selection)
 
     /**
-     * Here showPlaylistDialog goes to third, playlistName to fourth and label to fifth, so the
-     * mode 1 casts read them from those slots.
+     * Builds an item that shows [label] on an option card, highlighted while [selection] holds
+     * [option].
      */
     public constructor(
         option: String,
@@ -72,45 +67,40 @@
         showPlaylistDialog: MutableState<*>,
         playlistName: MutableState<*>,
         label: String,
-    ) : this(1, option, context, index, showPlaylistDialog, focusRequester, playlistName, label, selection)
+    ) : this(OptionCard(option, context, showPlaylistDialog, playlistName, label), index, focusRequester, selection)
 
     @Composable
     public operator fun invoke(scope: LazyItemScope) {
-        when (mode) {
-            0 -> {
-                val viewModel = first as PlayerViewModel
-                val items = second as List<*>
-                @Suppress("UNCHECKED_CAST")
-                val onChange = third as (Any?) -> Unit
-                val secondFocus = fourth as FocusRequester
-                val thirdFocus = fifth as FocusRequester
-                Box(modifier = FocusUtils.modifierFor(viewModel)) {
+        when (content) {
+            is Editor -> {
+                Box(modifier = FocusUtils.modifierFor(content.viewModel)) {
                     // The setter lambda is remembered without keys, so it keeps writing to the
                     // selection state captured on first composition.
                     val onSelect = remember { { value: Any? -> selection.value = value } }
                     CollectionsEditorState.CollectionsEditor(
-                        items,
+                        content.items,
                         index,
-                        onChange,
+                        content.onChange,
                         onSelect,
                         focusRequester,
-                        secondFocus,
-                        thirdFocus,
+                        content.secondFocus,
+                        content.thirdFocus,
                     )
                 }
             }
-            else -> {
-                val option = first as String
-                val context = second as Context
-                val showPlaylistDialog = third as MutableState<*>
-                val playlistName = fourth as MutableState<*>
-                val label = fifth as String
+            is OptionCard -> {
                 val selected = selection
                 // The selection is cast to a nullable String, so a null selection leaves every
                 // option unhighlighted and a non-String value throws ClassCastException.
-                val checked = option == selected.value as String?
-                val selectSettings = remember(context, option) {
-                    ProfileUpdateAction(context, option, selected, showPlaylistDialog, playlistName)
+                val checked = content.option == selected.value as String?
+                val selectSettings = remember(content.context, content.option) {
+                    ProfileUpdateAction(
+                        content.context,
+                        content.option,
+                        selected,
+                        content.showPlaylistDialog,
+                        content.playlistName,
+                    )
                 }
                 val selectableModifier = Modifier.fillMaxWidth(1f)
                     .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
@@ -122,9 +112,28 @@
                         contentColor = ItemContentColor,
                     ),
                 ) {
-                    Text(label)
+                    Text(content.label)
                 }
             }
         }
     }
+
+    /** The arguments that only one kind of item needs. */
+    private sealed interface Content
+
+    private class Editor(
+        val viewModel: PlayerViewModel,
+        val items: List<*>,
+        val onChange: (Any?) -> Unit,
+        val secondFocus: FocusRequester,
+        val thirdFocus: FocusRequester,
+    ) : Content
+
+    private class OptionCard(
+        val option: String,
+        val context: Context,
+        val showPlaylistDialog: MutableState<*>,
+        val playlistName: MutableState<*>,
+        val label: String,
+    ) : Content
 }
